Styling a snackbar through SnackbarBuilder only works with one kind of input per property. Message text and background colors must be color resource ids, the action color must be an already resolved color, and the left icon must be a drawable resource id. A color computed at runtime or an icon that is already loaded cannot be used, and because both kinds of color are plain Ints, the wrong kind fails only at runtime. Let callers supply either kind for all three colors and for the icon. Existing calls must keep compiling and looking as they do today.

SnackbarBuilder has three color setters, and they do not agree on what an Int means. setTextColor and setBackgroundColor take a color resource id, which build passes to ContextCompat.getColor. setActionTextColor takes a resolved color int, which build hands straight to the Snackbar. The left icon is a fourth case with the same limit, because it is only accepted as a drawable resource id.

The consequence is that each property supports exactly one source. If a screen has a color that was computed or parsed at runtime, it can color the action with it but not the message or the background. If it has only a color resource, it must resolve that itself for the action, while the builder does so for the other two. An icon that already exists as a Drawable, for example one that was tinted in code, has no way in at all.

The types make this worse, since a resource id and a color are both Int. The annotations ColorRes and ColorInt help lint, but the compiler accepts either kind everywhere. Take a caller that passes Color.WHITE, which is -1, to setTextColor. Today the field holds -1 and build calls ContextCompat.getColor(context, -1), which looks for a resource with that id and throws Resources.NotFoundException. With the new setTextColorInt, the same -1 is stored as a value and reaches the TextView as opaque white.

The opposite mistake is quieter. Suppose a color resource has the id 0x7f060021 and somebody passes that id to setActionTextColor. Nothing fails, but the id is read as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0x21, which is a half-transparent, nearly black label. With setActionTextColorRes, the id is looked up first and the action gets the color that the resource defines.

I want each setter to record which kind of Int it received, so that build no longer has to assume it. A small private sealed class, ColorSource, does this with two cases. Resource holds an id and resolves it through ContextCompat.getColor, while Value holds a color and returns it unchanged. The three color fields then hold a ColorSource, and build asks each one to resolve itself against the context that it already uses.

The obvious alternative is a second nullable Int per color, with one field for the id and one for the value. That needs three more fields, and every setter has to clear its counterpart, or build has to rank the two. With one field per color, the last call simply replaces the earlier one, and no state exists in which both kinds are set.

Another alternative is to resolve resource ids inside the setters and store only color ints. That would be shorter, but it moves the lookup from build to the setter call, so a bad id would throw at a different point. It would also contradict the documented behavior of the builder, whose setters only store values. I prefer to keep the lookup in build.

The existing names and their meanings have to stay. HomeFragment, CatalogCategoriesFragment and several other screens already construct this builder, and code that calls setTextColor with a resource id or setActionTextColor with a color must get what it gets now. An overload cannot separate the two kinds of color, because both signatures would take one Int. The additional entry points therefore need their own names: setTextColorInt, setBackgroundColorInt and setActionTextColorRes.

The icon is different, because Int and Drawable are distinct types, so an overload of setLeftIcon is unambiguous. Here I do keep two fields, drawable for the id and iconDrawable for the loaded instance, and each overload clears the other one. I leave the resource path on the existing setLeftDrawable helper, because I would have to check how it places the icon before replacing it. The Drawable path uses TextView.setCompoundDrawablesWithIntrinsicBounds with the icon on the left and null for the other three sides.

Both icon paths need the same gap between icon and message. The padding assignment therefore stays in the shared branch, and the condition around it becomes true when either field is set. If it depended only on the resource id, a loaded icon would probably sit directly against the text. With no icon of either kind, the branch is skipped, as it is now.

Some values deserve attention. Color.TRANSPARENT is 0, so treating zero as "not set" would lose a legitimate color. The fields are nullable references, and only null means that no color was chosen, so a Value of 0 is still applied. For the icon, a Drawable without an intrinsic size, such as a ColorDrawable, gets no usable bounds from the intrinsic-bounds call and does not show. The documentation of the new overload says that an intrinsic size is needed.

There is also a difference in sharing. A resource id can be used for any number of snackbars, but a Drawable passed in is used as it is, so building twice from the same builder puts the same instance into two message views. I do not copy it, because a copy through its constant state is not available for every Drawable. A caller who wants independent icons can pass separate instances.

Two comments need care along with the code. The header says that the setters can be called in any order before build, which stops being the whole truth once two setters can target the same property, so it should say that the later call wins. The comment on setActionTextColor contrasts it with the text color, and that contrast no longer describes the available choices. It should state the expected kind and point to the resource variant.

Tests should pin down both kinds for every color: a resource id ends up as the color that ContextCompat.getColor returns, and a resolved value ends up unchanged, including 0. They should also call the two setters of one property in both orders and check that the later one decides the result. For the icon, a test should check that a Drawable lands in the left compound slot with the same compoundDrawablePadding as a resource icon, and that a later setLeftIcon with an id replaces it. Finally, a builder on which no color was set should still leave the colors of the Snackbar alone.

@@ -2,9 +2,13 @@
  * Fluent builder that stores optional icon, colors, action, dismiss callback and duration
  * override. build() applies them to a new Material Snackbar on parent, and show() builds and
  * displays it. The setters only store values, so they can be called in any order before build.
+ * Colors can be given as a resource id or as a resolved color int, and the icon as a resource id
+ * or as a Drawable. When both kinds are set for the same property, the later call wins.
  */
 package com.welvibex.torvaTro.utils
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -21,41 +25,96 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
 
+    /**
+     * Remembers which kind of Int a color setter received, so that build knows whether it still
+     * has to be looked up.
+     */
+    private sealed class ColorSource {
+
+        @ColorInt
+        abstract fun resolve(context: Context): Int
+
+        class Resource(@ColorRes private val colorRes: Int) : ColorSource() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, colorRes)
+        }
+
+        class Value(@ColorInt private val color: Int) : ColorSource() {
+            override fun resolve(context: Context): Int = color
+        }
+    }
+
+    // At most one of drawable and iconDrawable is set, each setLeftIcon overload clears the other.
     private var drawable: Int? = null
-    private var backgroundColor: Int? = null
-    private var textColor: Int? = null
+    private var iconDrawable: Drawable? = null
+    private var backgroundColor: ColorSource? = null
+    private var textColor: ColorSource? = null
     private var action: Int? = null
     private var actionText: CharSequence? = null
-    private var actionTextColor: Int? = null
+    private var actionTextColor: ColorSource? = null
     private var actionListener: View.OnClickListener? = null
     private var callback: (() -> Unit)? = null
     private var customDuration: Int? = null
 
     fun setLeftIcon(@DrawableRes drawable: Int): SnackbarBuilder {
         this.drawable = drawable
+        this.iconDrawable = null
+        return this
+    }
+
+    /**
+     * Takes an already loaded icon, for example one tinted in code. The instance is used as is
+     * and drawn at its intrinsic size, so it needs to have one.
+     */
+    fun setLeftIcon(icon: Drawable): SnackbarBuilder {
+        this.iconDrawable = icon
+        this.drawable = null
         return this
     }
 
     /**
      * Takes a color resource id, resolved in build with ContextCompat.getColor; the background
-     * color works the same way.
+     * color works the same way. Use [setTextColorInt] for an already resolved color.
      */
     fun setTextColor(@ColorRes textColor: Int): SnackbarBuilder {
-        this.textColor = textColor
-        return this
-    }
-
-    /**
-     * Unlike the text color, this is an already resolved color int, passed straight to
-     * setActionTextColor.
+        this.textColor = ColorSource.Resource(textColor)
+        return this
+    }
+
+    /**
+     * Takes an already resolved color int, applied to the message without a resource lookup.
+     */
+    fun setTextColorInt(@ColorInt textColor: Int): SnackbarBuilder {
+        this.textColor = ColorSource.Value(textColor)
+        return this
+    }
+
+    /**
+     * Unlike [setTextColor], this takes an already resolved color int. Use
+     * [setActionTextColorRes] for a color resource id.
      */
     fun setActionTextColor(@ColorInt actionTextColor: Int): SnackbarBuilder {
-        this.actionTextColor = actionTextColor
+        this.actionTextColor = ColorSource.Value(actionTextColor)
+        return this
+    }
+
+    /**
+     * Takes a color resource id, resolved in build like the one passed to [setTextColor].
+     */
+    fun setActionTextColorRes(@ColorRes actionTextColor: Int): SnackbarBuilder {
+        this.actionTextColor = ColorSource.Resource(actionTextColor)
         return this
     }
 
     fun setBackgroundColor(@ColorRes backgroundColor: Int): SnackbarBuilder {
-        this.backgroundColor = backgroundColor
+        this.backgroundColor = ColorSource.Resource(backgroundColor)
+        return this
+    }
+
+    /**
+     * Takes an already resolved color int, applied to the background without a resource lookup.
+     */
+    fun setBackgroundColorInt(@ColorInt backgroundColor: Int): SnackbarBuilder {
+        this.backgroundColor = ColorSource.Value(backgroundColor)
         return this
     }
 
@@ -92,29 +151,30 @@
         // skipped.
         val textView: TextView? = snackbar.getView().findViewById(R.id.snackbar_text)
         textView?.let {
-            if (drawable != null) {
-                it.setLeftDrawable(drawable!!)
+            if (drawable != null || iconDrawable != null) {
+                drawable?.let { resId -> it.setLeftDrawable(resId) }
+                iconDrawable?.let { icon ->
+                    it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
                 // Falls back to 8.px for the padding when resources are null.
                 it.compoundDrawablePadding =
                     context.resources?.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical) ?: 8.px
             }
-            if (textColor != null) {
-                it.setTextColor(ContextCompat.getColor(context, textColor!!))
-            }
+            textColor?.let { color -> it.setTextColor(color.resolve(context)) }
             // Allows up to five lines of message before truncating.
             it.maxLines = 5
 
         }
         snackbar.getView().apply {
             backgroundColor?.let {
-                setBackgroundColor(ContextCompat.getColor(context, it))
+                setBackgroundColor(it.resolve(context))
             }
         }
         action?.let {
             snackbar.setAction(it, actionListener)
         }
         actionText?.let { snackbar.setAction(it, actionListener) }
-        actionTextColor?.let { snackbar.setActionTextColor(it) }
+        actionTextColor?.let { snackbar.setActionTextColor(it.resolve(context)) }
         callback?.let {
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
